URLConfig holds about twenty .aspx page templates with $1 to $9 tokens, and every caller has to fill those tokens and join the path onto a host by hand. Nothing stops a token from going out as a literal "$1". Free-text values such as the station search keyword are not encoded, so an "&" splits the query. A host with a trailing slash, such as TEST_DOMAIN, produces a doubled slash when a path is appended. The goal is one shared, strict way to fill a template and join it onto the current API or station host. Existing constants and callers must keep working as they do now.

The class is a flat table of static strings. The hosts are PRODUCTION_DOMAIN, TEST_DOMAIN, the non-final URL_API_HOST and URL_API_HOST_STATION. The relative paths all begin with "/". Many of the .aspx paths are templates whose positional tokens, $1 to $9, sit in query values. The header comment says the tokens stay literal until a caller replaces them, and that is the weak spot. Each call site has to repeat the replacement and the host join, and the constants themselves give no help with either.

Three concrete problems come out of the lines themselves. The javadoc on URL_MART_PRODUCT_DETAIL_WEB warns that an unreplaced token is sent as the literal text "$1". Nothing prevents that, because a forgotten replace call leaves a well-formed but wrong URL. URL_SATATION_SEARCH_WEB carries Keywords=$5, a user-typed value. If a caller drops "oil & filter" in raw, the query becomes Keywords=oil & filter&Sort=..., which breaks the parameter at the ampersand. Finally, TEST_DOMAIN ends in a slash while every path starts with one. The URL_API_HOST javadoc explicitly suggests assigning TEST_DOMAIN to it, and plain concatenation then yields a host followed by "//serviceorder/...". PRODUCTION_DOMAIN has no trailing slash, so the problem only surfaces once someone switches environments.

SERVICE_ORDER_MERCHANT_WEB adds a subtler trap. Its tokens are out of reading order. $1 is categoryId, then $3 through $9, and $2 (isscorefirst) comes last. A routine that fills tokens by position in the string, rather than by number, would put the wrong value in every slot after the first. The replacement has to go by token number.

I want four static helpers inside this class, since the class is already where every caller goes for these strings. The first, fillTemplate(template, values...), replaces each token with the value at index number minus one. The second, joinHost(host, path), strips trailing slashes from the host and makes sure exactly one slash separates it from the path. The third pair, apiUrl and stationUrl, fills the template and then joins it onto URL_API_HOST or URL_API_HOST_STATION. Both read the field on every call, so a runtime switch of host takes effect on the next URL built, which matches what that javadoc promises.

One alternative the code suggests is a chain of String.replace("$1", v) calls, which is probably what callers do today. That fails in two ways. It cannot detect a missing value. It also re-scans text it has already substituted, so a value that itself contains "$2" would be rewritten by the next replace. I prefer a single left-to-right scan. It recognises a "$" followed by a digit from 1 to 9, appends the encoded value and moves past both characters. The output is never re-read, so substituted text can never be mistaken for a token. Every template in the file uses single-digit tokens, so a one-digit token is enough and the javadoc says so.

Strictness is the second design choice. Before scanning, the helper finds the highest token number in the template and requires exactly that many values. Too few means a literal token would leak. Too many almost certainly means the caller picked the wrong template or miscounted, so I throw IllegalArgumentException in both cases, with a message giving the template and both counts. A null value for a token also throws and names the token, which beats sending "null" to the server. A null values array is treated as zero values. That way a token-free .ashx path passed through apiUrl with no extra arguments comes back unchanged.

Encoding is the third choice. All tokens in the file sit after an "=" in a query string, so each value goes through URLEncoder.encode with UTF-8. Spaces become "+" and "&" becomes "%26", which keeps each value inside its own parameter. A "$" in a value becomes "%24", which removes any doubt about re-substitution. Plain numeric ids such as a serviceId pass through unchanged. I name the charset as the string "UTF-8" rather than using the Charset overload, because that overload is newer than the platform level this code probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports the file has.

The join is deliberately simple. Trailing slashes on the host are trimmed in a loop, and a path without a leading slash gets one. Nothing else about the host changes. The "/6_1" segment of PRODUCTION_DOMAIN is kept, and I make no guess about whether the test host needs a similar segment. A null host or path is rejected with IllegalArgumentException rather than turning into the text "null".

Here are two examples with their values. Take SERVICE_ORDER_SERVICE_DETAIL and "7" with URL_API_HOST at PRODUCTION_DOMAIN. Concatenation and apiUrl give the same result: the production host, then "/6_1/serviceorder/2_0/serviceitementer.aspx?serviceId=7". With URL_API_HOST set to TEST_DOMAIN, concatenation gives the test host followed by "//serviceorder/2_0/serviceitementer.aspx?serviceId=7", while apiUrl gives a single slash. Now take SERVICE_ORDER_MERCHANT_WEB with values "1" through "9". fillTemplate gives "...servicelist.aspx?categoryId=1&Sort=3&cityId=4&areaId=5&lng=6&lat=7&width=8&height=9&isscorefirst=2", with each slot matched to its own number. Passing only eight values throws instead of leaving "$9" in the URL.

No existing name changes meaning. Every constant keeps its exact value, and the final String constants stay compile-time constants, so the inlining note in the class javadoc still holds. The aliases that other classes build from these constants still compile to the same strings. The URL_API_HOST checks used for web views are untouched. The service-shop screen concatenates URL_API_HOST_STATION with a path and keeps working exactly as before. The helpers are only an option, and no caller is forced onto them. I add no private constructor, since something elsewhere could conceivably instantiate the class and I do not want to break it.

Several comments become false or incomplete. The file header says the class has no methods, so it needs to mention the helpers and the slash handling. The class javadoc gets a sentence on the helpers. The TEST_DOMAIN javadoc explains that its trailing slash is dropped when joining. The URL_API_HOST and URL_API_HOST_STATION javadocs name the helper that reads them. The search, hot-station and product templates mention strict filling and encoding. SERVICE_ORDER_MERCHANT_WEB gets a note that values follow token numbers. The two "with serviceId 7" examples show the helper call that produces them.

A test should pin down a handful of behaviours. The out-of-order merchant template fills by number. A count mismatch in either direction throws, and so does a null value. A keyword containing "&", a space and "$2" comes out as one encoded value. A token-free path with no values is returned as is. joinHost yields exactly one slash for hosts with zero, one or several trailing slashes, and for paths with or without a leading slash. apiUrl picks up a new URL_API_HOST on the very next call.

Edge cases I accept: a "$" followed by a non-digit, or by "0", is copied literally, because it is not a token in this scheme. An empty value is allowed and yields an empty query value, since some callers may legitimately send an empty keyword.

@@ -1,24 +1,30 @@
 /*
- * A table of server addresses for the app, held as static String fields with no methods or
- * instance state. PRODUCTION_DOMAIN and base_phone_url are hosts: full mobile-web links are built
- * on the second, and URL_API_HOST starts out as the first. Every other relative path begins with
- * "/", so it can be joined straight onto a host with no slash of its own. Paths carrying $1 to $9
- * tokens are .aspx page templates whose tokens stay literal until a caller replaces them, while
- * the .ashx handler paths carry no query string. A few paths sit under two constant names.
+ * A table of server addresses for the app, held as static String fields plus a few static helpers
+ * that fill and join them, with no instance state. PRODUCTION_DOMAIN and base_phone_url are hosts:
+ * full mobile-web links are built on the second, and URL_API_HOST starts out as the first. Every
+ * other relative path begins with "/", so it can be joined onto a host; joinHost drops any
+ * trailing slash the host carries. Paths carrying $1 to $9 tokens are .aspx page templates whose
+ * tokens stay literal until fillTemplate or a caller replaces them, while the .ashx handler paths
+ * carry no query string. A few paths sit under two constant names.
  */
 package cn.dravadex.app.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields are read statically as URLConfig.NAME. Under Java rules, a static final String with a
  * constant initializer is inlined into every class that reads it at compile time, so changing one
  * of those values means recompiling its callers. The non-final host fields are read at run time
- * instead.
+ * instead. fillTemplate, joinHost, apiUrl and stationUrl build complete URLs from these fields
+ * without changing any of them.
  */
 public class URLConfig {
 	public static final String PRODUCTION_DOMAIN = "https://app.autoshop.example/6_1";//生产环境
 	/**
 	 * A plain http host. Unlike PRODUCTION_DOMAIN, it ends in a slash and has no extra path
-	 * segment.
+	 * segment. joinHost, apiUrl and stationUrl strip that slash, so a "/" path joined onto it does
+	 * not come out with a doubled slash.
 	 */
 	public static final String TEST_DOMAIN = "http://app.autoshop-test.example/";//测试环境
 	
@@ -39,12 +45,13 @@
 	/**
 	 * Starts as PRODUCTION_DOMAIN but is non-final. Any assignment, for example to TEST_DOMAIN,
 	 * changes the host for every read that follows, and because it is not a constant, callers are
-	 * not frozen to the initial value at compile time.
+	 * not frozen to the initial value at compile time. apiUrl reads it on every call, so a switch
+	 * takes effect for the next URL it builds.
 	 */
 	public static String URL_API_HOST = PRODUCTION_DOMAIN;
 	/**
 	 * A separate, non-final http host. It is not derived from URL_API_HOST, so reassigning that
-	 * field leaves this one untouched.
+	 * field leaves this one untouched. stationUrl joins paths onto it, read at each call.
 	 */
 	public static String URL_API_HOST_STATION = "http://spp.autoshop.example";
 	
@@ -126,17 +133,19 @@
 	public final static String URL_STATION_DETAIL_WEB = "/ServiceStation/ServiceStation.aspx?stationid=$1&autoModelSubId=$2&ItemIds=$3&rmasheetID=$4";
 	/**
 	 * Tokens: $1 itemid, $2 autoModel, $3 userid. Each must be replaced before the page is
-	 * requested, or the literal "$1" text is sent.
+	 * requested, or the literal "$1" text is sent; fillTemplate refuses to return the path while
+	 * any of the three values is missing.
 	 */
 	public final static String URL_MART_PRODUCT_DETAIL_WEB = "/item/itemdetail_1_0.aspx?itemid=$1&autoModel=$2&userid=$3";
 	/**
 	 * Eight tokens, with longitude ($3, Lng) ahead of latitude ($4, Lat). Swapping them places the
-	 * search at a mirrored point.
+	 * search at a mirrored point. fillTemplate URL-encodes each value, so a Keywords value holding
+	 * "&" or spaces stays one parameter.
 	 */
 	public final static String URL_SATATION_SEARCH_WEB = "/ServiceStation/ServiceStationList.aspx?cityId=$1&areaId=$2&Lng=$3&Lat=$4&Keywords=$5&Sort=$6&sortType=$7&Top=$8";
 	/**
-	 * Same eight-token query as URL_SATATION_SEARCH_WEB, changing only the page name, so one
-	 * replacement routine can fill either.
+	 * Same eight-token query as URL_SATATION_SEARCH_WEB, changing only the page name, so
+	 * fillTemplate fills either from the same eight values.
 	 */
 	public final static String URL_SATATION_HOT_WEB = "/ServiceStation/HotServiceStation.aspx?cityId=$1&areaId=$2&Lng=$3&Lat=$4&Keywords=$5&Sort=$6&sortType=$7&Top=$8"; 
 
@@ -214,6 +223,8 @@
 
 	/**
 	 * 服务中心列表页面
+	 * The tokens are out of reading order: $2 (isscorefirst) comes last. fillTemplate takes values
+	 * by token number, so the second value still lands on isscorefirst.
 	 */
 	public final static String SERVICE_ORDER_MERCHANT_WEB = "/serviceorder/2_0/servicelist.aspx?categoryId=$1&Sort=$3&cityId=$4&areaId=$5&lng=$6&lat=$7&width=$8&height=$9&isscorefirst=$2";
 
@@ -232,7 +243,8 @@
 	public final static String SERVICE_ORDER_MERCHANT_ITEM_DETAIL_SERVICEs = "/serviceorder/servicestationall_1_0.aspx?serviceId=$1";
 	/**
 	 * Adds isTop=1 to the servicestationall page. With serviceId 7, the path becomes
-	 * /serviceorder/servicestationall_1_0.aspx?serviceId=7&isTop=1.
+	 * /serviceorder/servicestationall_1_0.aspx?serviceId=7&isTop=1, which is what
+	 * fillTemplate(SERVICE_ORDER_MERCHANT_ITEM_DETAIL_TITLE, "7") returns.
 	 */
 	public final static String SERVICE_ORDER_MERCHANT_ITEM_DETAIL_TITLE = "/serviceorder/servicestationall_1_0.aspx?serviceId=$1&isTop=1";
 
@@ -767,7 +779,8 @@
 	public final static String SERVICE_ORDER_SHOPNAME_LA_LONG = "/servicestation/getservicesinfo.ashx";
 	/**
 	 * One token, $1 for serviceId. With serviceId 7 it becomes
-	 * /serviceorder/2_0/serviceitementer.aspx?serviceId=7.
+	 * /serviceorder/2_0/serviceitementer.aspx?serviceId=7, and
+	 * apiUrl(SERVICE_ORDER_SERVICE_DETAIL, "7") puts URL_API_HOST in front of it.
 	 */
 	public final static String SERVICE_ORDER_SERVICE_DETAIL = "/serviceorder/2_0/serviceitementer.aspx?serviceId=$1";
 	/**
@@ -828,5 +841,104 @@
 	 * Under /car/ with version _1_0, next to getcarmileage and getneedautoparams.
 	 */
 	public final static String URL_CAR_GETCAR = "/car/getcar_1_0.ashx"; // 获取车型
+
+	/**
+	 * Fills the $1 to $9 tokens of a page template. Each token takes the value at its own number,
+	 * not its position in the string, so values[0] replaces $1 wherever $1 stands. The number of
+	 * values must equal the highest token in the template, and none may be null; otherwise an
+	 * IllegalArgumentException is thrown instead of leaving a literal token in the URL. Every
+	 * token sits in a query value, so each value is URL-encoded as UTF-8 before it goes in, and
+	 * substituted text is never scanned again for tokens. Tokens are a single digit, $1 to $9. A
+	 * path without tokens comes back unchanged when no values are given.
+	 */
+	public static String fillTemplate(String template, String... values) {
+		if (template == null) {
+			throw new IllegalArgumentException("template is null");
+		}
+		int expected = highestToken(template);
+		int given = values == null ? 0 : values.length;
+		if (given != expected) {
+			throw new IllegalArgumentException("template " + template + " takes " + expected
+					+ " values but got " + given);
+		}
+		StringBuilder result = new StringBuilder(template.length() + 32);
+		int i = 0;
+		while (i < template.length()) {
+			if (isToken(template, i)) {
+				int number = template.charAt(i + 1) - '0';
+				String value = values[number - 1];
+				if (value == null) {
+					throw new IllegalArgumentException("value for $" + number + " is null");
+				}
+				result.append(encodeValue(value));
+				i += 2;
+			} else {
+				result.append(template.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins a relative path onto a host with exactly one slash between them. Trailing slashes on
+	 * the host are dropped and a missing leading slash on the path is added; nothing else in
+	 * either string changes.
+	 */
+	public static String joinHost(String host, String path) {
+		if (host == null || path == null) {
+			throw new IllegalArgumentException("host and path must not be null");
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		String base = host.substring(0, end);
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Fills the template with fillTemplate and joins it onto the current URL_API_HOST, read at
+	 * this call. A handler path with no tokens is passed without values.
+	 */
+	public static String apiUrl(String template, String... values) {
+		return joinHost(URL_API_HOST, fillTemplate(template, values));
+	}
+
+	/**
+	 * Same as apiUrl, but joins onto the current URL_API_HOST_STATION.
+	 */
+	public static String stationUrl(String template, String... values) {
+		return joinHost(URL_API_HOST_STATION, fillTemplate(template, values));
+	}
+
+	private static int highestToken(String template) {
+		int highest = 0;
+		for (int i = 0; i < template.length(); i++) {
+			if (isToken(template, i)) {
+				highest = Math.max(highest, template.charAt(i + 1) - '0');
+			}
+		}
+		return highest;
+	}
+
+	private static boolean isToken(String text, int index) {
+		if (text.charAt(index) != '$' || index + 1 >= text.length()) {
+			return false;
+		}
+		char digit = text.charAt(index + 1);
+		return digit >= '1' && digit <= '9';
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
